The PhoneGap tab screen crashes on several inputs it should tolerate. If it is started with an intent that carries no extras, it fails at once while reading the section name. A blank section name replaces the layout's title with empty text. On the ad side, the success callback always adds the ad view to the marker. A second success therefore fails because the view already has a parent, and a success that arrives after the screen is destroyed tries to add a missing view. If the ad system returns no view, an update is still started for it. The screen should skip ads and titles it cannot show, and still open the section.

Today onCreate reads the section with getIntent().getExtras().getString("section"), so an intent without extras throws a NullPointerException before the tab is set up. The same null Bundle is then handed to intent.putExtras for the PhoneGapActivityGroup tab. How the platform treats a null Bundle there is not something I want to rely on, and it probably fails too. The existing null check on section only covers a Bundle that lacks the key. It does nothing when the Bundle itself is missing. It also lets an empty or whitespace-only name through, and setText then wipes the title that the layout provides.

I read the extras once into a local Bundle. The section is looked up only when that Bundle exists, and it is applied only when trimming leaves something. The child intent receives the extras only when there are any. Otherwise it goes out bare, and the group below sees no section, just as the title does. When a valid intent arrives, behaviour stays the same: the name is shown and the same extras go to the tab.

The ad block has three weaknesses. First, createAdView can probably return null when the ad system cannot build a view. The code would still call triggerAdUpdate with null and, on success, call marker.addView(null). Second, onAdUpdateSucceeded adds adView to the marker unconditionally. If the ad system reports success more than once for this callback, the second addView throws an IllegalStateException because the view already has a parent. A periodic refresh could cause that. Third, the update is asynchronous. onDestroy detaches the view and sets the field to null, and a success that lands afterwards reads the field and tries to add null to the marker.

I considered keeping a separate destroyed flag, or checking isFinishing in the callback. isFinishing is not true on every destroy, for example after a configuration change. The anonymous callback already reads the adView field of the activity rather than a captured copy, and onDestroy already clears that field. Checking the field for null is the most exact signal that the view is gone. For repeated successes, I compare the view's current parent with the marker. If the view already sits in the marker, the callback only keeps the marker visible. If it sits somewhere else, it is detached first, which mirrors what onDestroy does. After that it is added.

I handle the null view from createAdView by closing the isEnabled block early, logging a warning through LogSystem in the style of the failure callback, and guarding the callback setup and triggerAdUpdate with adView != null. When ads are disabled, nothing changes: adView stays null, no update is triggered, and the listener gets null as before. The comment above the PhoneGapSectionOnClickListener construction says adView is null when ads are disabled. That is no longer the whole truth, so it now also names the case where the ad system creates no view.

Here are two examples. First, a launch with no extras. Today it throws while reading "section". Afterwards, extras is null and section is null, so the slider text keeps its layout value and the tab intent carries no extras. A launch whose section is "   " sets the title to three spaces today. Afterwards the title is left alone, while the extras still pass through unchanged. Second, two successful ad updates on the same callback. Today the first adds the view and makes the marker visible, and the second throws. Afterwards, the second finds the view's parent is already the marker, skips the add, and sets the marker visible again. A success after onDestroy returns early instead of throwing on a null child.

onBackPressed and onDestroy need no change. onDestroy already tolerates a null adView and detaches the view before destroying a WebView. The failure callback only logs, so it is safe at any time.

A Robolectric test should pin down several cases. Launching with an intent that has no extras must reach a created activity, and the slider text must keep the layout's value. A blank section name must behave the same way. Running the success callback twice must leave exactly one child in the marker. Running it after the activity is destroyed must not throw. The existing test that launches with a populated intent should keep passing unchanged.

@@ -34,8 +34,10 @@
 		setContentView(R.layout.phonegap_view);
 		getWindow().setWindowAnimations(0);
 		
-		String section = getIntent().getExtras().getString("section");
-		if(section != null) {
+		// A launch without extras, or with a blank section name, keeps the title from the layout.
+		Bundle extras = getIntent().getExtras();
+		String section = (extras != null) ? extras.getString("section") : null;
+		if(section != null && section.trim().length() > 0) {
 			TextView sliderText = (TextView) findViewById(R.id.slider_text);
 			sliderText.setText(section);
 		}
@@ -44,8 +46,10 @@
 		TabHost tabHost = getTabHost();
 		Intent intent = new Intent().setClass(this, PhoneGapActivityGroup.class);
 		// Passing the extras on lets PhoneGapActivity, two levels down, read the same "section"
-		// key.
-		intent.putExtras(getIntent().getExtras());
+		// key. Without extras there is nothing to pass on.
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
 		
 		TabHost.TabSpec spec = tabHost.newTabSpec("PhoneGapActivityGroup").setIndicator("PhoneGapActivityGroup", getResources().getDrawable(R.drawable.icon)).setContent(intent);
 		tabHost.addTab(spec);
@@ -54,11 +58,28 @@
 		final LinearLayout marker = (LinearLayout) findViewById(R.id.ad_marker);
 		if (SystemManager.getInstance().getAdSystem().isEnabled()) {
 			adView = SystemManager.getInstance().getAdSystem().createAdView(this, marker);
+			if (adView == null) {
+				LogSystem.getLogger().warn("Ad system is enabled but created no ad view; showing the section without an ad");
+			}
+		}
+		if (adView != null) {
 			IAdUpdateCallback callback = new IAdUpdateCallback() {
 				public void onAdUpdateSucceeded() {
+					// adView is cleared in onDestroy, so an update that finishes after the screen is
+					// gone has nothing left to show.
+					if (adView == null) {
+						return;
+					}
 					// The marker becomes visible only here, so a failed update leaves the ad area
-					// unchanged.
-					marker.addView(adView);
+					// unchanged. A repeated success keeps the view where it is instead of adding it
+					// to the marker a second time.
+					if (adView.getParent() != marker) {
+						ViewGroup parent = (ViewGroup) adView.getParent();
+						if (parent != null) {
+							parent.removeView(adView);
+						}
+						marker.addView(adView);
+					}
 					marker.setVisibility(View.VISIBLE);
 				}
 				
@@ -69,8 +90,8 @@
 			SystemManager.getInstance().getAdSystem().triggerAdUpdate(adView, callback);
 		}
 		
-		// With ads disabled adView is null here, and the listener then skips ad refreshes on
-		// clicks.
+		// With ads disabled, or when the ad system creates no view, adView is null here, and the
+		// listener then skips ad refreshes on clicks.
 		PhoneGapSectionOnClickListener listener = new PhoneGapSectionOnClickListener(this, adView);
 		Sections.initSections(this, listener);
 	}
